When the screen rotates or the activity is recreated, the photo strip forgets which thumbnails the user unchecked. After recreation every photo comes back checked, so the fork action can quietly include photos the user deliberately left out. The strip should remember each thumbnail's checked state across a save and restore of the view hierarchy. This should work whether the photos are set before or after the state comes back. Saved choices must not be applied to a strip whose photo count no longer matches. A first showing of a post should still start with every photo checked.

Today the widget keeps the user's choice only in its child views. Each thumbnail is a CheckableRelativeLayout tagged with its Photo. rebuild calls setChecked(true) on every item it inflates, and getCheckedItems reads the choice back by walking container's children and collecting the tags of the checked ones. Nothing in the gallery overrides onSaveInstanceState or onRestoreInstanceState, so the checked flags live only in the views' memory.

That holds until the hierarchy is torn down. On a configuration change the dialog that owns this gallery is probably rebuilt and setPost is called again. setPost goes straight into rebuild, which first runs container.removeAllViews() and then checks everything. Whatever the user unchecked is lost. The fork click listener then calls getCheckedItems and gets the full list back.

Take a post with three photos where the user unchecks the second one. Before recreation getCheckedItems returns photos 0 and 2. After recreation the present lines rebuild the strip with three checked items, and getCheckedItems returns photos 0, 1 and 2. After the change, onSaveInstanceState stores the states true, false, true. When they come back and the strip again has three items, the second thumbnail is unchecked once more and getCheckedItems returns photos 0 and 2.

The natural home for this is the standard view state mechanism. A HorizontalScrollView already takes part in it. The gallery is inflated from a layout under the id gallery_bottom, which is what the framework needs before it will save a view's state. I wrap the superclass state in a small BaseSavedState subclass that also carries one boolean per thumbnail in strip order. It is written with writeBooleanArray and read with createBooleanArray. Keeping the superclass state inside means the scroll view's own saved state, such as the scroll position on newer platforms, still goes through untouched.

I save booleans by position rather than the photos themselves. Photo is probably not Parcelable, and the photos come back anyway when setPost reloads them from the post. The position is enough because rebuild inflates one item per photo in list order. getCheckedItems already relies on the same order.

The awkward part is timing. I do not know for sure whether setPost runs before or after the hierarchy is restored. If the dialog's content is built in onCreate, setPost probably runs first and the children already exist when onRestoreInstanceState arrives. In that case the states go straight onto the children. If the restore comes first, the container is still empty. Then the array is kept in a new pendingChecks field, and rebuild consumes it: it takes the array only when its length equals the new photo count, uses it for each setChecked call, and clears the field either way. Without a matching array rebuild checks everything as it does today, so a fresh showing of a post is unchanged.

I considered making rebuild always keep the current children's check states instead of resetting them. That would change what rebuild promises: a second setPost with a different post would inherit checks by position from the previous one. Going through saved state only touches the recreation case, which is where the choice is actually lost.

The count check is the safety net. If the post's photo list changed between save and restore, a positional array no longer describes the same photos. Applying it could uncheck the wrong one, so a mismatched array is dropped. In onRestoreInstanceState this means: if children exist and the lengths match, apply the states. If children exist and the lengths differ, ignore them. Only an empty container defers the states to the next rebuild. An array that mismatches existing children is never parked for later, where it might land on some unrelated strip. A null array, which a hand-made state could carry, is ignored. State that is not our SavedState goes straight to the superclass, as the framework expects.

There is one more stale path. If setPost is given a post without photos, it hides the strip and never calls rebuild, so a pending array would sit there. A later setPost with a matching count could then pick it up. I clear pendingChecks when the list is empty, since an empty strip has nothing to restore.

Beyond that, rebuild's comment says it resets every check to true, which is no longer strictly so, and I reword it to mention the restored case. The new field gets a short comment explaining when it is set and consumed. The class header gains a sentence saying the choice survives a save and restore. The imports for Parcel and Parcelable come in. BaseSavedState is inherited from View, so it needs no import. The redundant nested empty check in setPost and the unused selectedIndex stay as they are; they are not part of this.

Callers see no difference in signatures. ForkGalleryDialog still calls setPost. ForkClickListener still calls getCheckedItems and still gets a List of Photo in strip order. The only behavioural change a caller notices is that after a restore the list matches what the user picked, not every photo.

Edge cases I have checked in my head. With zero photos the container has no children, onSaveInstanceState stores an empty array, and on restore an empty container parks that empty array. The next setPost with photos finds the lengths differ, drops it, and checks everything. With a null photo entry, getPhotoUrl already returns an empty string, and the item still exists and still gets a check state, so positions stay aligned. If restore runs twice, the second call just reapplies the same states.

A test should pin down three things on a device or Robolectric setup. First, set a three-photo post, uncheck the middle item, save the state, then build a fresh gallery. Restore before calling setPost, and separately after calling it. In both cases getCheckedItems should return photos 0 and 2. Second, restore a three-state array onto a gallery whose post has four photos and expect all four checked. Third, a plain setPost with no saved state still checks every item.

@@ -3,11 +3,14 @@
  * reports which ones stay checked. setPost loads the photo list and hides the strip when it is
  * empty. rebuild inflates one item per photo and tags each with its Photo, so getCheckedItems can
  * read the choice back from the views in strip order. Thumbnails are loaded from the URLs given by
- * getPhotoUrl.
+ * getPhotoUrl. The check states are kept when the view's instance state is saved and restored, so
+ * the user's choice survives the hosting screen being recreated.
  */
 package net.alvatro.circle.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
     private int selectedIndex;
     private Post post;
     private List<Photo> photos;
+    /**
+     * Check states restored before the thumbnails exist; rebuild applies them when their count
+     * matches the photos and then drops them.
+     */
+    private boolean[] pendingChecks;
 
     public HorizontalImageGallery(Context context) {
         this(context, null);
@@ -62,11 +70,13 @@
     }
 
     public void rebuild() {
-        // Clears the old thumbnails first, so a later call does not duplicate items; it also
-        // resets every check to true.
+        // Clears the old thumbnails first, so a later call does not duplicate items; every check
+        // starts as true unless restored states matching the photo count are pending.
         container.removeAllViews();
 
         final int cnt = MediaUtils.listSize(photos);
+        final boolean[] restored = pendingChecks != null && pendingChecks.length == cnt ? pendingChecks : null;
+        pendingChecks = null;
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -78,7 +88,7 @@
             MediaUtils.loadImage((ImageView)view.findViewById(R.id.preview_image), getPhotoUrl(i));
             container.addView(view);
             view.setOnClickListener(new CheckableClickListener(this));
-            ((CheckableRelativeLayout)view).setChecked(true);
+            ((CheckableRelativeLayout)view).setChecked(restored == null || restored[i]);
         }
 
         if (selectedIndex > cnt) {
@@ -93,6 +103,8 @@
         // Keeps the list exactly as getPhotos returns it; rebuild and getPhotoUrl index into it.
         photos = this.post.getPhotos();
         if (MediaUtils.isListEmpty(photos)) {
+            // Nothing to restore onto an empty strip; keep stale states from reaching a later post.
+            pendingChecks = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -118,4 +130,69 @@
         }
         return list;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        final int cnt = container.getChildCount();
+        state.checks = new boolean[cnt];
+        for (int i = 0; i < cnt; i++) {
+            state.checks[i] = ((CheckableRelativeLayout)container.getChildAt(i)).isChecked();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        final boolean[] checks = saved.checks;
+        if (checks == null) {
+            return;
+        }
+        final int cnt = container.getChildCount();
+        if (cnt == 0) {
+            // The thumbnails are not built yet; rebuild applies the states if the counts match.
+            pendingChecks = checks;
+        } else if (checks.length == cnt) {
+            for (int i = 0; i < cnt; i++) {
+                ((CheckableRelativeLayout)container.getChildAt(i)).setChecked(checks[i]);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean[] checks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checks = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(checks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
